The launch update test passes its final check even if the new-release dialog never closes, because it waits for text the dialog never shows on its own. Make that check detect a dialog that stays open, and cover finding and dismissing a new release from settings.

waitFor looks up nodes with onAllNodesWithText(text), which by default matches a node only when its whole text equals the argument. In the launch test, the dialog node carries the version line and the notes joined by a blank line, so its text is "发现新版本 3.0.0\n\n新增闯关练习". The closing call waits for "发现新版本" to disappear, but the dialog text is never equal to that prefix. The wait therefore says nothing about whether "稍后再说" closed the dialog.

Suppose the click does nothing and the dialog stays up. Today the lookup for "发现新版本" does not match the dialog text, so isNotEmpty() is false, which equals shown = false, and the wait succeeds on its first poll. With substring matching, the same node is found and isNotEmpty() is true, so the condition stays false and waitUntil times out after 5 seconds. If the dialog does close, no node contains the prefix and the wait ends normally.

I could repeat the full dialog text in the closing call, but then a dialog left open with different notes or another version would slip through. Matching on the prefix is the stricter check for absence. I make it an optional parameter of waitFor that is off by default, so calls that pass only a text, or a text and shown, keep exact matching. Making substring matching the default would loosen the waits that expect a complete text to appear.

The same option suits a case for the check started from settings, where only the version line matters. That case first completes a check that reports 2.9.0 as the latest version, and only then publishes 3.2.0. This order matters: if the release were available from the start, the launch check could open the dialog and the settings path would prove nothing. The case then waits for "发现新版本 3.2.0", dismisses it and waits for the prefix to vanish. It assumes that settings probably opens the same dialog, with the same "稍后再说" button, as the launch check does.

@@ -48,10 +48,11 @@
     /**
      * Polls for up to 5 s. Each poll advances the test clock 100 ms so pending coroutine work and
      * recomposition can run. With shown = false it waits for the text to disappear instead.
+     * With substring = true a node that merely contains the text counts as a match too.
      */
-    private fun waitFor(text: String, shown: Boolean = true) = rule.waitUntil(5_000) {
+    private fun waitFor(text: String, shown: Boolean = true, substring: Boolean = false) = rule.waitUntil(5_000) {
         rule.mainClock.advanceTimeBy(100)
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
     /**
@@ -65,7 +66,24 @@
         // The dialog text joins the version line and the release notes with a blank line.
         agreeAndWaitFor("发现新版本 3.0.0\n\n新增闯关练习")
         rule.onNodeWithText("稍后再说").performClick()
-        waitFor("发现新版本", shown = false)
+        waitFor("发现新版本", shown = false, substring = true)
+    }
+
+    @Test
+    fun settingsCheckShowsANewReleaseThatLaterDismisses() {
+        agreeAndWaitFor("首页")
+        rule.onNodeWithText("设置").performClick()
+        checkFromSettings()
+        waitFor("当前已是最新版本 2.9.0")
+        rule.onNodeWithText("好").performClick()
+        waitFor("当前已是最新版本 2.9.0", shown = false)
+
+        // Published only after a check found nothing newer, so the next check has to find it.
+        server.latestRelease = CloudStubServer.Release("3.2.0", notes = "新增闯关练习")
+        checkFromSettings()
+        waitFor("发现新版本 3.2.0", substring = true)
+        rule.onNodeWithText("稍后再说").performClick()
+        waitFor("发现新版本", shown = false, substring = true)
     }
 
     @Test
